ChunkReader hands the listener only the last complete line of each chunk. If several lines arrive together, the earlier ones are dropped, and text after the final newline is never delivered when the stream finishes. That suits streams where each line replaces the previous one, but not streams where every line is its own message. Let whoever creates a reader opt in to receiving every line, in arrival order, including an unterminated last line, which must arrive before the completion emit. Readers created as they are today must behave exactly as before.

The loss comes from how a line is chosen. The text is split with lines(), readIndex is set to lines.lastIndex - 1, and the single element at that index goes to emitMessage. Whatever stands before it in the list is thrown away without a trace. If each line carries the full answer so far, this is a sensible shortcut, because only the newest line matters. If each line carries its own piece of content, the listener gets gaps whose position depends on how the network happens to group the bytes.

A second loss happens at the end of the stream. Bytes after the last newline wait in pendingData for the next chunk, but the done branch only sets completed and calls listener.emit(1, "", tag). If the server does not end its last line with a newline, that line stays in pendingData until start clears it. A reader that promises every line has to cover this case too, so I treat both losses as one feature.

Take a chunk holding "a\nb\n". Today lines() gives "a", "b" and an empty string, readIndex is 1, and the listener receives only "b". With the option on, the line breaks are found at index 1 and index 3, so the listener receives "a" and then "b". For "a\nb\nc" followed by done, the present code delivers "b" and then the completion emit, and "c" is lost. With the option on, the order is "a", "b", "c" and then the completion emit.

I make this a choice and not a new default, because existing listeners probably rely on getting one message per chunk. A listener that redraws its whole view for each message would do extra work, and one that counts messages would see different numbers. The choice belongs in the constructor, since it describes the kind of stream the listener expects and should not change halfway through one. With a default of false, Kotlin callers that pass only a listener keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The simplest alternative is to loop over the list that lines() already returns. I decide against it because lines() also splits at a lone carriage return, and the decoded text includes the fragment after the last newline. A carriage return inside that fragment would shift the positions, and part of an unfinished line could be delivered early and then again once it is complete. Scanning the bytes for kLineBreakByte up to lastIndex uses the same definition of a line end as the code that fills pendingData, so the two cannot disagree.

Scanning for the newline byte leaves a carriage return at the end of each line when the server sends "\r\n". I strip one trailing "\r" after decoding, so "a\r\n" still reaches the listener as "a", as it does with lines(). A lone carriage return in the middle of a line stays in the text in the new mode, whereas the default mode keeps splitting there. Empty lines are passed on as empty strings, because deciding that a blank line means nothing is the listener's business.

The decoding and splitting of the whole buffer is only needed by the default path, so it moves below the point where the new path returns. Otherwise the new mode would decode everything twice. Nothing between the old and the new position changes buffer, so the default path still computes the same list and the same readIndex. Its comment about one line per call needs rewording, because that statement is no longer true for every reader.

At completion, the leftover text is delivered after completed is set and before the final emit, so a listener that closes its message on that emit already has all the text. The existing completed guard also keeps a repeated done signal from delivering the leftover twice. I skip this step when ended is set, because a stream that was ended early should not produce another message. Delivering the leftover also empties pendingData and sets emitted, since a stream consisting of one unterminated line has now produced output.

One limit stays. When done is true, progress returns without looking at data, and the new mode does not change that. The response body probably sends its last bytes in an ordinary call and signals completion separately, but this should be checked before a listener depends on the option.

Tests should pin down both modes with a recording listener. For the default, "a\nb\n" must still give only "b", and "a\nb\nc" followed by done must not deliver "c". With the option on, I want cases for several lines in one chunk, a line split across two chunks, "\r\n" endings, an empty line between two others, and an unterminated last line arriving before the completion emit. A second done signal must add nothing, and a stream ended early must give only the completion emit at the end.

@@ -4,7 +4,9 @@
  * progress then gets chunks and keeps any bytes after the last newline in pendingData, so a line
  * split across chunks is joined with the next one. When the mode fails isSupport, the first
  * non-empty chunk ends the stream with one emit and finish. The done signal emits once, guarded by
- * completed.
+ * completed. By default only the last complete line of each chunk goes to the listener; with
+ * everyLine set, all complete lines go there in order, and the done signal first delivers the text
+ * still held in pendingData.
  */
 package ai.stream
 
@@ -13,11 +15,19 @@
 import com.meta.ai.model.ProgressResponseBody
 import java.nio.charset.Charset
 
-class ChunkReader(val listener: ChunkListener) : ProgressResponseBody.ProgressListener {
+/**
+ * @param everyLine false suits streams where each line replaces the one before it, so only the
+ * newest line of a chunk is delivered. true suits streams where each line is a message of its own:
+ * every line is delivered, including a last one that has no newline.
+ */
+class ChunkReader @JvmOverloads constructor(
+    val listener: ChunkListener,
+    val everyLine: Boolean = false
+) : ProgressResponseBody.ProgressListener {
 
     /**
      * Holds the bytes after the last newline seen so far; they are put in front of the next chunk,
-     * and start clears them.
+     * and start clears them. With everyLine set, the done signal delivers and clears them too.
      */
     var pendingData = ByteArray(0)
     val kLineBreakByte: Byte = '\n'.code.toByte()
@@ -37,6 +47,10 @@
         if (done) {
             if (!completed) {
                 completed = true
+                // The leftover text has to reach the listener before the final emit.
+                if (everyLine && !ended) {
+                    flushPending()
+                }
                 listener.emit(1, "", tag)
             }
             return
@@ -89,12 +103,6 @@
             return
         }
 
-        // The whole buffer is decoded, including the fragment after the last newline, and lines()
-        // splits it at line breaks.
-        val strBuffer = buffer.toString(Charset.defaultCharset())
-
-        val lines = strBuffer.lines()
-
         // Example: buffer "a\nb\nc" gives lastIndex 3, so "c" stays pending.
         var offset = lastIndex
         // For "a\nb\n", lastIndex 3 equals buffer.lastIndex, so nothing stays pending and lines()
@@ -109,13 +117,53 @@
         // stream; it can be read through isEmitted.
         emitted = true
 
+        if (everyLine) {
+            emitLines(buffer, lastIndex, id)
+            return
+        }
+
+        // The whole buffer is decoded, including the fragment after the last newline, and lines()
+        // splits it at line breaks.
+        val strBuffer = buffer.toString(Charset.defaultCharset())
+
+        val lines = strBuffer.lines()
+
         // 最后一个元素是最后一个换行符之后的内容，取倒数第二个
         var readIndex = lines.lastIndex - 1
 
-        // With ["a", "b", ""], readIndex 1 picks "b"; one line goes to the listener per call,
-        // tagged with the id argument.
+        // With ["a", "b", ""], readIndex 1 picks "b"; without everyLine only this line goes to the
+        // listener, tagged with the id argument.
         val lastMessage = lines[readIndex]
         listener.emitMessage(lastMessage, false, tag = id ?: "")
 
     }
+
+    /**
+     * Delivers each line of buffer that ends at or before lastBreak, the index of the last newline.
+     */
+    private fun emitLines(buffer: ByteArray, lastBreak: Int, id: String?) {
+        var lineStart = 0
+        for (index in 0..lastBreak) {
+            if (buffer[index] == kLineBreakByte) {
+                emitLine(buffer, lineStart, index, id)
+                lineStart = index + 1
+            }
+        }
+    }
+
+    private fun flushPending() {
+        if (pendingData.isEmpty()) {
+            return
+        }
+        val rest = pendingData
+        pendingData = ByteArray(0)
+        emitted = true
+        emitLine(rest, 0, rest.size, tag)
+    }
+
+    private fun emitLine(buffer: ByteArray, start: Int, end: Int, id: String?) {
+        // Lines may end in "\r\n", so one trailing "\r" is not part of the message.
+        val line = String(buffer, start, end - start, Charset.defaultCharset()).removeSuffix("\r")
+        listener.emitMessage(line, false, tag = id ?: "")
+    }
 }
